The placement code in the matrix helper repeats the same horizontal-centring line in every layout case. It also recomputes the view-to-source ratios in each zoom case. Adding a new layout or zoom mode means copying these lines again, and a slip in one copy would go unnoticed. The logic should state each calculation once, with results unchanged.

The private float `getMatrix` works in two steps. A switch on `zoomType` picks the scale. In it, `FIT_XY` divides `viewWidth / srcWidth` and `viewHeight / srcHeight`, and `CENTER_INSIDE` and `CENTER_CROP` compute the same two quotients again inside `Math.min` and `Math.max`. A second switch on `layoutType` then picks the translation. All six of its branches, `default` included, assign the identical `offsetX = (parentWidth - viewWidth) / 2`; only `offsetY` differs. The horizontal rule is really fixed, but the code presents it as something each layout chooses. A new `LayoutType` constant would need that line copied once more.

My plan is to compute the two ratios once, just before the zoom switch, and let each case choose among them. I will also set `offsetX` when it is declared and leave only `offsetY` in the layout switch. I considered turning the vertical shares into one fraction multiplied by the spare height. I am not doing that: `(h) * (1f/3)` can round differently from `(h) / 3` in float, and callers could see different matrix values. Keeping each `offsetY` expression exactly as written avoids that risk.

The ratios are now computed even for `ORIGIN`. With a zero source side they become infinity or NaN, but `ORIGIN` never reads them, so it still scales by 1. The comment above the layout switch says "each case centres horizontally", which is odd once the switch no longer sets `offsetX`, so I will reword it. The division order and operands stay the same, so every float result is bit-for-bit identical.

Example: source 200x100 with view 100x100 gives ratios 0.5 and 1. `CENTER_INSIDE` takes 0.5 and `CENTER_CROP` takes 1, both before and after. A 300x300 view in a 900x900 parent with `CENTER_TOP_3` gives offsetX 300 and offsetY 200 in both versions, and `DEFAULT` gives offsetY 600. The existing tests on inside, crop, fit, top3, top23 and bottom should pass unchanged, though they do not cover `CENTER_TOP_4_5` or `CENTER_TOP_6`.

@@ -87,18 +87,20 @@
         // With source 200x100 and view 100x100, FIT_XY scales 0.5 by 1, CENTER_INSIDE takes the
         // min of 0.5 on both axes and CENTER_CROP the max of 1. A zero source side gives infinity
         // or NaN, since float division does not throw.
+        float ratioX = viewWidth / srcWidth;
+        float ratioY = viewHeight / srcHeight;
         switch (zoomType) {
             case ORIGIN:
                 break;
             case FIT_XY:
-                scaleX = viewWidth / srcWidth;
-                scaleY = viewHeight / srcHeight;
+                scaleX = ratioX;
+                scaleY = ratioY;
                 break;
             case CENTER_INSIDE:
-                scaleX = scaleY = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
+                scaleX = scaleY = Math.min(ratioX, ratioY);
                 break;
             case CENTER_CROP:
-                scaleX = scaleY = Math.max(viewWidth / srcWidth, viewHeight / srcHeight);
+                scaleX = scaleY = Math.max(ratioX, ratioY);
                 break;
 
         }
@@ -106,35 +108,30 @@
         // are not scaled.
         matrix.postScale(scaleX, scaleY);
 
-        float offsetX = 0;
+        // Every layout centres the content horizontally; only the vertical share differs.
+        float offsetX = (parentWidth - viewWidth) / 2;
         float offsetY = 0;
         // Offsets use viewWidth and viewHeight, not the scaled source size. With parent 400x300
-        // and view 100x100, each case centres horizontally at 150, CENTER_TOP_3 puts the top at
+        // and view 100x100, the left edge always sits at 150, CENTER_TOP_3 puts the top at
         // 200/3, about 66.7, and DEFAULT, through the default branch, aligns the bottom at top
         // 200.
         switch (layoutType) {
             case CENTER_TOP_3:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = (parentHeight - viewHeight) / 3;
                 break;
             case CENTER:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = (parentHeight - viewHeight) / 2;
                 break;
             case CENTER_TOP_2_3:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = (parentHeight - viewHeight) * 2 / 3;
                 break;
             case CENTER_TOP_4_5:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = (parentHeight - viewHeight) * 4 / 5;
                 break;
             case CENTER_TOP_6:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = (parentHeight - viewHeight) / 6;
                 break;
             default:
-                offsetX = (parentWidth - viewWidth) / 2;
                 offsetY = parentHeight - viewHeight;
                 break;
 
